When the photo editor finishes, review opens and the editor is always dropped from the back stack. Someone who spots a bad crop in review and goes back therefore lands on whatever came before the editor, and has to start the editing step again.

A host flow should be able to choose, when it registers the editor, that going back from review returns to the editor. The choice should be available at every public entry point that sets up the editor's command handling. Flows that do not ask for it must keep today's behaviour, and existing calls must still compile.

When the editor emits `CropSessionState.Ready`, the handler notifies the observer and then calls `navigateToReview(command.photos)` with a `popUpTo(TelmeLixEditorRoute::class)` whose `inclusive` flag is the literal `true`. The comment above it states the effect plainly: the editor entry goes too, so going back from review skips the editor. That is a sensible default for a one-way flow, but it is the only behaviour on offer.

The need comes from what review is for. It is probably where a user first sees the cropped photos together, and so where a bad crop is noticed. At that point the natural gesture is back, and back cannot reach the editor because its entry no longer exists. A host cannot work around this in its `commandObserver` either, because the observer runs before the navigation and has no say in the options passed to `navigateToReview`.

A concrete case shows the difference. Take a back stack of home and editor, and let the editor emit `Ready`. Under the present lines, `popUpTo` with `inclusive = true` removes the editor, review is pushed, and the stack is home and review. Pressing back shows home. With the editor kept, `inclusive` is `false`, the editor entry stays, and the stack becomes home, editor, review. Pressing back now shows the editor.

The smallest expression of this is a Boolean that I call `keepEditorUnderReview`, with `inclusive` set to its negation. I prefer that to skipping the `popUpTo` call when the editor is kept. A non-inclusive `popUpTo` still clears anything sitting above the editor before review is pushed. If a second `Ready` arrives while the stack is already home, editor, review, the old review entry is popped and a new one takes its place, so the stack stays at three entries. Without any `popUpTo`, the same command would stack two reviews on top of each other.

I also consider letting the host supply its own lambda for what happens on `Ready`. That is more general, but it would hand each host the job of calling `navigateToReview` and getting the pop options right, which is exactly what this handler exists to do. The need here is one yes-or-no decision about one entry, so a flag describes it better and keeps the navigation in a single place.

The flag belongs to registration rather than to each navigation into the editor. Whether review can lead back to the editor is a property of the host flow, and registration is already where the host supplies its observer and its exit behaviour. Putting it on the route would mean a new serialized argument on `TelmeLixEditorRoute`, which is a wider change than the behaviour calls for.

How to add the parameter needs some care, because Kotlin callers can pass the last function argument either inside the parentheses or as a trailing lambda. `telmeLixEditorScreen` ends with `commandObserver`, while `registerTelmeLixEditorRoute` and `editorCommandHandler` end with `onExit`. A defaulted Boolean placed last would break calls that use a trailing lambda, and one placed before the lambda would break calls that pass everything by position. Neither form of default is safe for both styles.

So I keep the three existing signatures and give each an overload in which `keepEditorUnderReview` is required. The existing functions delegate with `false`, which makes `inclusive` evaluate to `true`, the same value as the literal it replaces. Because the Boolean has no default, a call that omits it can only resolve to the existing signature, so the overloads introduce no ambiguity. The cost is some repeated parameter lists, which I accept in exchange for source compatibility.

The value then has to travel the whole way: from `telmeLixEditorScreen` to `registerTelmeLixEditorRoute`, from there into the `editorCommandHandler` call in the destination, and on to the private `handleEditorCommand`. I pass it by name at every step, so the flag is easy to follow. `handleEditorCommand` takes it without a default, which means the compiler rejects any path that forgets to forward it. The comment about the inclusive pop and the overview at the top of the file both need to describe the two outcomes, since the present comment would otherwise be true only of the default.

Some things do not move. The observer is still called before navigation, so a host sees `Ready` at the same moment whichever value it chooses. In `telmeLixEditorScreen`, `onExit` still sends `CropSessionState.Close` to the observer, and only when `popBackStack` had nothing to pop. Review also receives the same `command.photos` in both modes.

Keeping the entry has one consequence worth checking. A kept editor probably keeps its view model as well, so returning from review should show the crops as the user left them, and finishing again should emit another `Ready` with the updated photos. That depends on `TelmeLixEditorViewModel` being able to emit `Ready` more than once, which still has to be confirmed before a host turns the option on. Changes made inside review itself would not flow back to the editor, and I do not try to solve that here.

A test should drive the handler with a test nav controller whose graph holds a start destination, the editor and review. With the existing signature, sending `Ready` from the editor and popping once should land on the start destination, which pins the default. With `keepEditorUnderReview = true`, the same steps should land on the editor. A third case should send `Ready` twice with the flag on and check that one pop from review still reaches the editor, because that is what separates the non-inclusive `popUpTo` from having none at all. In each case the observer should have received every `Ready` that was sent.

@@ -3,8 +3,9 @@
  * into parallel lists on TelmeLixEditorRoute, and the registered destination rebuilds
  * TelmeLixPhotoData by index, parses the launch context and creates the view model through its
  * assisted factory. Screen commands pass through editorCommandHandler, which forwards them to the
- * observer, moves on to review or pops the back stack. All four transitions slide horizontally
- * while fading over 300 ms.
+ * observer, moves on to review or pops the back stack. Opening review drops the editor from the
+ * back stack unless the host asks to keep it there. All four transitions slide horizontally while
+ * fading over 300 ms.
  */
 package telmelix.editor
 
@@ -35,6 +36,24 @@
     commandObserver: (ViewModelEventDefaults) -> Unit = {},
     onExit: () -> Unit = {},
 ) {
+    registerTelmeLixEditorRoute(
+        navController = navController,
+        keepEditorUnderReview = false,
+        commandObserver = commandObserver,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Registers the editor destination and lets the caller choose what going back from review does:
+ * with [keepEditorUnderReview] set it returns to the editor, otherwise it skips the editor.
+ */
+fun NavGraphBuilder.registerTelmeLixEditorRoute(
+    navController: NavController,
+    keepEditorUnderReview: Boolean,
+    commandObserver: (ViewModelEventDefaults) -> Unit = {},
+    onExit: () -> Unit = {},
+) {
     composable<TelmeLixEditorRoute>(
         enterTransition = { buildForwardEnterTransition() },
         exitTransition = { buildForwardExitTransition() },
@@ -74,6 +93,7 @@
             },
             onCommand = editorCommandHandler(
                 navController = navController,
+                keepEditorUnderReview = keepEditorUnderReview,
                 commandObserver = commandObserver,
                 onExit = onExit,
             ),
@@ -114,8 +134,25 @@
     navController: NavController,
     commandObserver: (ViewModelEventDefaults) -> Unit,
     onExit: () -> Unit,
+): (ViewModelEventDefaults) -> Unit = editorCommandHandler(
+    navController = navController,
+    keepEditorUnderReview = false,
+    commandObserver = commandObserver,
+    onExit = onExit,
+)
+
+/**
+ * Returns the same kind of lambda, with [keepEditorUnderReview] deciding whether the editor entry
+ * stays on the back stack when review opens.
+ */
+fun editorCommandHandler(
+    navController: NavController,
+    keepEditorUnderReview: Boolean,
+    commandObserver: (ViewModelEventDefaults) -> Unit,
+    onExit: () -> Unit,
 ): (ViewModelEventDefaults) -> Unit = { command ->
     handleEditorCommand(
+        keepEditorUnderReview = keepEditorUnderReview,
         commandObserver = commandObserver,
         navController = navController,
         onExit = onExit,
@@ -138,6 +175,7 @@
 
 // Close and back pop the editor; when nothing can be popped the whole flow is exited.
 private fun handleEditorCommand(
+    keepEditorUnderReview: Boolean,
     commandObserver: (ViewModelEventDefaults) -> Unit,
     navController: NavController,
     onExit: () -> Unit,
@@ -149,10 +187,11 @@
             // back stack.
             commandObserver(command)
             navController.navigateToReview(command.photos) {
-                // Inclusive popUpTo removes the editor entry too, so going back from review skips
-                // the editor.
+                // An inclusive popUpTo removes the editor entry too, so going back from review
+                // skips the editor. When the editor is kept, only entries above it are popped, and
+                // going back from review returns to it.
                 popUpTo(TelmeLixEditorRoute::class) {
-                    inclusive = true
+                    inclusive = !keepEditorUnderReview
                 }
             }
         }
@@ -203,10 +242,27 @@
     navController: NavController,
     commandObserver: (ViewModelEventDefaults) -> Unit,
 ) {
+    telmeLixEditorScreen(
+        navController = navController,
+        keepEditorUnderReview = false,
+        commandObserver = commandObserver,
+    )
+}
+
+/**
+ * Registers the editor for a host flow that chooses whether the editor stays on the back stack
+ * under review. With [keepEditorUnderReview] set, going back from review returns to the editor.
+ */
+fun NavGraphBuilder.telmeLixEditorScreen(
+    navController: NavController,
+    keepEditorUnderReview: Boolean,
+    commandObserver: (ViewModelEventDefaults) -> Unit,
+) {
     // Close reaches the observer only through onExit, that is, only when popBackStack had nothing
     // to pop.
     registerTelmeLixEditorRoute(
         navController = navController,
+        keepEditorUnderReview = keepEditorUnderReview,
         commandObserver = commandObserver,
         onExit = { commandObserver(CropSessionState.Close) },
     )
